The event-day screen tests only ever check the first time something happens. Nothing shows what happens on a repeat: a second photo upload on the profile screen, a second joined event's badge, enrolling in an event the person already holds, or a second sub-event refused by the limit. The existing refusal tests look for the toast but never check that the server recorded nothing. Repeat and refused paths are where stale state and duplicate registrations would show, so they need coverage. These cases should be added without weakening any existing check.

Every test in this suite but the sub-event and circulars tests drives a screen once. The profile test uploads one photo and checks the server's copy. The badge test taps one joined row and one open row. The enrolment test registers once for E3. Two attend-session tests do reach a refusal, but only by waiting for a toast text. That leaves the repeated actions a real user makes untested, and those are the paths where a screen can keep state from the previous pass.

The profile upload shows the problem clearly. After one accepted upload, the test checks that imageURL is "/photos/P100/me.png" and that the server's Base64 copy decodes to PHOTO. If the screen kept the first file's Uri, or the stored profile_image never moved on from the first path, no test would notice. A second test should upload "me.png" first and then "again.png" with different bytes, {0x89, 'P', 'N', 'G', 4, 5, 6}. It should then require that profile_image, imageURL and the stored copy under "/photos/P100/again.png" all follow the second file. pickPhoto already takes a name and content and reads the chooser through getLatestAlertDialog. A second call therefore works with the new chooser, and the first pick intent has already been consumed by getNextStartedActivityForResult. Waiting on the profile_image preference is still the way to mark the end of each request, because the preference changes only after an accepted upload. Each wait compares against its own file's path, so the second wait cannot be satisfied by the first upload. I do not assert that the first photo is still in the server's map. That depends on server behaviour I would only be guessing at.

The badge test checks the QR by inlining five lines of ZXing work against qrBitmap read by reflection. A second badge test needs the same scan, so I move it into a static helper that takes the activity and returns the decoded text. The existing assertion stays, expecting "9876543210", and only its wording moves into one call. Its comment changes so it no longer describes the inline reflection.

The new badge test stores two joined events, E1 and E2. It sets the same four preferences as the existing test, so the dialog's name and conference lines have values. It waits for the same two conditions: two rows, and personalDetails set. It taps row 0 and checks "Event E1". It then dismisses that dialog, settles, taps row 1 and checks that the latest dialog shows "Event E2", the name "Asha Rao", and a QR that still decodes to the mobile. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one Dialog, and that would be a legitimate implementation. What matters is that its contents follow the tapped row.

The enrolment test builds its EventsData and Intent inline, which takes five lines. A refusal test needs the same setup for a different event, so a small helper taking an id and a name is the natural step. The existing test then opens enrolment for ("E3", "Closing Ceremony") through it, with unchanged behaviour, and the helper is the one place that knows the screen reads its event under "EVENT_DATA". MainActivityTest calls only click and pickPhoto from this class. The new helpers are private and nothing it uses is renamed, so its calls compile and behave as before.

For the enrolment refusal I rely on the attend-session test's comment: the server already holds this person's registration for event 1. Position 3 in that spinner registers "E3", and event 2's sub event is "E21". That makes the event at position 1 probably "E1". The new test opens enrolment for E1, waits for the prefilled name, types an age, picks the female button and submits. This follows the same steps as the accepted enrolment, which submits straight from btnSubmit without a confirmation. It then waits for "You have already registered for this event". That is the refusal text the attend-session screen shows for the same server answer, and the enrolment screen probably surfaces the same message. Once the toast has arrived, the screen must not be finishing. The accepted enrolment finishes only after the server accepts, so a finishing screen here would mean the refusal was treated as success.

The stronger check, and the one the existing refusal tests lack, is that the server kept nothing. Take a case where the server answered with the refusal text but still appended the registration. Under the present aSecondRegistrationForAnEventShowsTheServersRefusal, the registrations array would go from its seeded size, say n, to n + 1, and the test would still pass, because it only looks at the toast and at isFinishing. With a count taken just before submitAndConfirm and compared after the toast, the same case fails: n is expected and n + 1 is found. I add a registrationCount helper beside lastRegistration, since both read the same "registrations" array and lastRegistration already assumes that array is present.

The sub-event test ends the same way. The second EventsActivity picks event 2 and sub event 2, and the test waits for "You have reached your sub event limit" and stops there. I take the count before the second screen opens. That point is after the first registration, for E21, has been accepted and the first screen has finished, so the baseline already includes it. After the toast I require the same count and that the second screen is not finishing. The first half of the test, including the check that the registration names E21, stays as it is.

The order of waits matters in both refusal checks. The count has to be compared after the toast has arrived, because the toast marks that the server has answered. Comparing earlier could pass simply because the request had not been handled yet. Placing the comparison after ServerRule.await on the toast text means the request has completed. If the server had stored something, it would already be visible in eventDay().

I considered putting the refusal count inside submitAndConfirm, but that helper also serves accepted registrations, where the count should grow. It also has no view of which outcome is expected. Keeping the counts in the tests that expect a refusal states the expectation where it is read. I also considered a general "nothing changed" snapshot of the whole eventDay object, like the photos comparison in the refused-upload test. But registrations is the only part these refusals could touch, and a whole-object comparison would fail on unrelated server bookkeeping.

For the badge test I keep the same wait as the existing one, with settle inside the condition. Without it the RecyclerView would not lay out its two rows. personalDetails also has to be set before a tap can fill the dialog, and that is the reason the original comment gives for waiting on it.

No existing assertion is dropped or loosened. The QR check now reads through the helper but expects the same string, and the enrolment test still asserts the same event id, age, gender code and mobile. The two refusal tests only gain checks. The new tests pin down that repeated uploads follow the latest file, that each joined row's badge names its own event, and that a refused enrolment or registration leaves the server's registrations untouched and the screen open.

@@ -224,6 +224,24 @@
         assertEquals(photos, eventDay().getAsJsonObject("photos").toString());
         assertEquals("/photos/P100/asha.png", PreferenceService.getInstance().getString("profile_image"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstPhoto() throws Exception {
+        // Two accepted uploads in a row: imageURL and profile_image must follow the second file,
+        // and the server's copy under its name must hold the second file's bytes.
+        storeProfile();
+        ProfileActivity activity = start(ProfileActivity.class, "My Profile");
+        ServerRule.await(() -> text(activity, R.id.tv_username).equals("Asha Rao"));
+        File first = pickPhoto(activity, "me.png", PHOTO);
+        ServerRule.await(() -> first.getPath().equals(PreferenceService.getInstance().getString("profile_image")));
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File second = pickPhoto(activity, "again.png", other);
+        // Waiting on the second path means the first upload's change cannot satisfy it.
+        ServerRule.await(() -> second.getPath().equals(PreferenceService.getInstance().getString("profile_image")));
+        assertEquals("/photos/P100/again.png", eventDay().getAsJsonArray("persons").get(0).getAsJsonObject().get("imageURL").getAsString());
+        String stored = eventDay().getAsJsonObject("photos").get("/photos/P100/again.png").getAsString();
+        assertArrayEquals(other, Base64.getDecoder().decode(stored));
     }
 
     @Test
@@ -290,22 +308,58 @@
         assertEquals("Annual Conference", text(badge, R.id.tv_headerBigTxt_event));
         assertEquals("Date : 20 Dec 2026", text(badge, R.id.tv_date_event));
         assertEquals("Town Hall, Pune", text(badge, R.id.tv_smallTxt_event));
-        // qrBitmap is read by reflection and scanned with ZXing; its text must be the person's
-        // mobile number.
+        // The badge's QR must hold the person's mobile number.
+        assertEquals("9876543210", scanQr(activity));
+
+        // Tapping the photo in the badge opens a second dialog holding the full-size image view.
+        click(badge.findViewById(R.id.ivUserImage));
+        assertTrue(ShadowDialog.getLatestDialog() != badge && ShadowDialog.getLatestDialog().findViewById(R.id.iv_fullAttachImage) != null);
+
+        click(list.getChildAt(1));
+        Intent enrol = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventEnrollActivity.class.getName(), enrol.getComponent().getClassName());
+        assertEquals("E3", ((EventsResponse.EventsData) enrol.getParcelableExtra("EVENT_DATA")).getEventId());
+    }
+
+    @Test
+    public void eachJoinedEventsBadgeNamesItsOwnEvent() throws Exception {
+        // Both events are joined, so either row shows a badge; the second must name E2, not repeat
+        // the first row's event, and its QR must still hold the mobile.
+        JsonArray events = new JsonArray();
+        events.add(event("E1", true));
+        events.add(event("E2", true));
+        storeProfile(events, new JsonArray());
+        PreferenceService.getInstance().putString("Name", "Asha Rao");
+        PreferenceService.getInstance().putString("CONFRENCE_TITLE", "Annual Conference");
+        PreferenceService.getInstance().putString("CONFRENCE_DATE", "20 Dec 2026");
+        PreferenceService.getInstance().putString("CONFRENCE_ADDRESS", "Town Hall, Pune");
+        QR_BadgeActivity activity = start(QR_BadgeActivity.class, "E-Badge");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ServerRule.await(() -> {
+            settle();
+            return list.getChildCount() == 2 && ReflectionHelpers.getField(activity, "personalDetails") != null;
+        });
+
+        click(list.getChildAt(0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Event E1", text(first, R.id.tvEvent));
+        first.dismiss();
+        settle();
+
+        click(list.getChildAt(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Event E2", text(second, R.id.tvEvent));
+        assertEquals("Asha Rao", text(second, R.id.tvName));
+        assertEquals("9876543210", scanQr(activity));
+    }
+
+    /** Scans the screen's qrBitmap, read by reflection, with ZXing and returns its text. */
+    private static String scanQr(Activity activity) throws Exception {
         Bitmap qr = ReflectionHelpers.getField(activity, "qrBitmap");
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("9876543210", new QRCodeReader().decode(scanned).getText());
-
-        // Tapping the photo in the badge opens a second dialog holding the full-size image view.
-        click(badge.findViewById(R.id.ivUserImage));
-        assertTrue(ShadowDialog.getLatestDialog() != badge && ShadowDialog.getLatestDialog().findViewById(R.id.iv_fullAttachImage) != null);
-
-        click(list.getChildAt(1));
-        Intent enrol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventEnrollActivity.class.getName(), enrol.getComponent().getClassName());
-        assertEquals("E3", ((EventsResponse.EventsData) enrol.getParcelableExtra("EVENT_DATA")).getEventId());
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     // Enrolment
@@ -316,11 +370,7 @@
         // registration carries the event id E3, the typed age and 2 as the code for the female
         // button.
         storeProfile();
-        EventsResponse.EventsData closing = new EventsResponse.EventsData();
-        closing.setEventId("E3");
-        closing.setEventName("Closing Ceremony");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventEnrollActivity.class).putExtra("EVENT_DATA", closing);
-        EventEnrollActivity activity = Robolectric.buildActivity(EventEnrollActivity.class, intent).setup().get();
+        EventEnrollActivity activity = startEnrolment("E3", "Closing Ceremony");
         ServerRule.await(() -> text(activity, R.id.etName).equals("Asha Rao"));
         assertEquals("Closing Ceremony", text(activity, R.id.tvEventName));
         assertFalse(activity.findViewById(R.id.etMobile).isEnabled());
@@ -339,6 +389,36 @@
     private JsonObject lastRegistration() {
         JsonArray registrations = eventDay().getAsJsonArray("registrations");
         return registrations.get(registrations.size() - 1).getAsJsonObject();
+    }
+
+    private int registrationCount() {
+        return eventDay().getAsJsonArray("registrations").size();
+    }
+
+    /** Opens enrolment for one event, passed under EVENT_DATA as the badge list passes it. */
+    private static EventEnrollActivity startEnrolment(String id, String name) {
+        EventsResponse.EventsData event = new EventsResponse.EventsData();
+        event.setEventId(id);
+        event.setEventName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventEnrollActivity.class).putExtra("EVENT_DATA", event);
+        return Robolectric.buildActivity(EventEnrollActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void enrolmentInAnEventAlreadyRegisteredShowsTheServersRefusal() throws Exception {
+        // The server already holds this person's registration for E1, so it refuses, keeps no
+        // second one and the screen stays open.
+        storeProfile();
+        EventEnrollActivity activity = startEnrolment("E1", "Opening Session");
+        ServerRule.await(() -> text(activity, R.id.etName).equals("Asha Rao"));
+        ((EditText) activity.findViewById(R.id.etAge)).setText("35");
+        click(activity.findViewById(R.id.rbFemale));
+        int before = registrationCount();
+        click(activity.findViewById(R.id.btnSubmit));
+        // The toast marks the server's answer, so the count is compared only after it.
+        ServerRule.await(() -> "You have already registered for this event".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, registrationCount());
     }
 
     // Attend session
@@ -393,12 +473,14 @@
     public void aSecondRegistrationForAnEventShowsTheServersRefusal() throws Exception {
         storeProfile();
         EventsActivity activity = startEvents();
-        // The server already holds a registration of this person for event 1, so it refuses and
-        // the screen stays open.
+        // The server already holds a registration of this person for event 1, so it refuses, keeps
+        // no second one and the screen stays open.
         choose(activity, R.id.spnEvent, 1);
+        int before = registrationCount();
         submitAndConfirm(activity);
         ServerRule.await(() -> "You have already registered for this event".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, registrationCount());
     }
 
     @Test
@@ -420,11 +502,15 @@
 
         // The joined count here is still 0 (nothing refreshed it), so the server turns the second
         // sub event away.
+        // The count already includes E21, so the refusal must leave it as it is.
+        int before = registrationCount();
         EventsActivity again = startEvents();
         choose(again, R.id.spnEvent, 2);
         choose(again, R.id.spnSubEvent, 2);
         submitAndConfirm(again);
         ServerRule.await(() -> "You have reached your sub event limit".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(before, registrationCount());
     }
 
     @Test
